Undimming a call screen does not give the window back the state it had before the proximity sensor dimmed it. It always forces the brightness back to the system default, makes the content visible and clears every system UI flag. A screen that set its own brightness or full-screen flags loses them after a single near/far cycle. Stopping a screen that was never dimmed clobbers the same settings. When the proximity dim is lifted, each window should get back exactly what it had, and a window that was never dimmed should not be touched.

Today applyProximityDim has two fixed endpoints. With value true it sets params.screenBrightness to 0.1f, makes the layout root INVISIBLE and calls hideNavigation. With value false it sets the brightness to -1.0f, makes the root VISIBLE and calls showNavigation, which writes SYSTEM_UI_FLAG_VISIBLE over the whole decor view's system UI visibility. Nothing records what the window looked like before the dim. Undimming therefore does not reverse anything. It replaces the activity's own settings with hard-coded defaults.

That causes two separate problems. First, an activity that chose its own brightness or set system UI flags, such as full screen or a layout flag, loses them the first time the user raises the phone to their ear and lowers it again. Second, undimming is also applied to windows that were never dimmed. stopProximity always calls applyProximityDim(activity, false). refreshAll applies the current flag to every tracked activity, so with dimmed false it pushes the same defaults onto every tracked window whenever it runs. The listener probably calls refreshAll on each proximity change, so a far reading alone is enough to reset windows that were never darkened. Both call screens call startProximity and stopProximity on themselves, so both are affected.

Suppose a call screen sets its brightness to 0.8 and hides the status bar, and is then dimmed and undimmed. Under the present lines it ends with screenBrightness -1.0 and a system UI visibility of SYSTEM_UI_FLAG_VISIBLE, so the status bar comes back. Under the new lines it ends with 0.8 and its original flags. Now take the same screen when it is never dimmed and simply stops. Today stopProximity still forces -1.0 and SYSTEM_UI_FLAG_VISIBLE on it. Afterwards the window is left exactly as it is.

The fix is to capture the window's state at the moment of dimming and restore that state when undimming. I keep a static map from Activity to a small holder with three fields: the screen brightness, the root view's visibility and the decor view's system UI visibility. The map sits beside the existing static activities set and is guarded the same way, since start and stop run under the class lock. It is a raw new HashMap(), matching the file's new HashSet(). The holder is a private nested class, so nothing outside the file sees it.

The dim path must capture only once. If refreshAll runs while dimmed is already true, applyProximityDim(activity, true) is called again on a window that is already dark. Overwriting the saved state at that point would record 0.1f and INVISIBLE as the activity's "own" state, and undimming would then leave the screen dark. So the state is saved only when the map has no entry for that activity. Repeated dims keep the first snapshot.

The undim path removes the entry and restores from it. When there is no entry, the activity was never dimmed by this class, so the method returns before touching params or calling setAttributes. That early return also means the comment after the branches, which claims the params are written back after either branch, would become false, so I reword it. Restoring the system UI uses decorView.setSystemUiVisibility with the saved value directly rather than showNavigation. showNavigation can only write SYSTEM_UI_FLAG_VISIBLE, which is the very clobbering being fixed.

I could instead make hideNavigation and showNavigation OR and mask flags rather than replace them. That would only help the system UI flags, though. Brightness and the root visibility would still be forced, and it would change two public methods whose current behavior other code may rely on. I leave both unchanged and keep using hideNavigation on the dim side. The snapshot taken just before it holds the flags that need to come back.

Saved entries hold activities, so leaks need thought. An entry exists only while its activity is dimmed, and it is removed on undim. stopProximity always undims the leaving activity, so a stopped activity leaves no entry behind. When the last activity leaves, dimmed becomes false and the map is empty as well. No extra cleanup in stopProximity is needed.

startProximity needs no code change. A late joiner while dimmed still goes through applyProximityDim(activity, true), which now snapshots its state first. Two comments do need changes. The one on stopProximity says the leaving activity is always restored to undimmed, which is no longer true for a window that was never dimmed. The one on refreshAll should say that undimming leaves never-dimmed activities alone. The comment that mentions -1 deferring to the user's brightness moves to the restore side, where a saved -1 still means exactly that.

A test should pin down four things. A dim followed by an undim restores a custom brightness, the root visibility and the system UI flags exactly. Two dims before one undim still restore the original values rather than the dimmed ones. stopProximity on an activity that was never dimmed leaves its brightness and flags untouched. After the last activity stops, no saved state remains for it.

@@ -20,7 +20,9 @@
 
 import com.rensario.encchat.util.AppLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint({"NewApi"})
@@ -29,6 +31,21 @@
     static boolean dimmed = false;
     private static Set<Activity> activities = new HashSet();
     private static SensorEventListener sensorListener = new ProximityListener();
+    // Window state captured when an activity is first dimmed, so undimming puts back what the
+    // activity had rather than fixed defaults. Holds an entry only while the activity is dimmed.
+    private static Map<Activity, SavedWindowState> savedStates = new HashMap();
+
+    private static class SavedWindowState {
+        final float screenBrightness;
+        final int rootVisibility;
+        final int systemUiVisibility;
+
+        SavedWindowState(float screenBrightness, int rootVisibility, int systemUiVisibility) {
+            this.screenBrightness = screenBrightness;
+            this.rootVisibility = rootVisibility;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
 
     // A reading counts as near when it is below 4.001, or below the sensor's maximum range if that
     // is smaller. For example, with a maximum of 1.0 a reading of 1.0 is far and 0.0 is near; with
@@ -54,23 +71,38 @@
         // Expects the content frame to have at least one child, the activity's layout root, which
         // is the view that gets hidden or shown.
         View rootView = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View decorView = window.getDecorView();
         if (value) {
-            // Dims to 0.1 and hides the content. Undimming uses -1, which defers to the user's
-            // brightness.
+            // Remember the activity's own state the first time it is dimmed; a repeated dim must not
+            // overwrite it with the already dimmed values.
+            if (!savedStates.containsKey(activity)) {
+                savedStates.put(activity, new SavedWindowState(params.screenBrightness,
+                        rootView.getVisibility(), decorView.getSystemUiVisibility()));
+            }
+            // Dims to 0.1 and hides the content.
             params.screenBrightness = 0.1f;
             rootView.setVisibility(View.INVISIBLE);
             hideNavigation(activity);
         } else {
-            params.screenBrightness = -1.0f;
-            rootView.setVisibility(View.VISIBLE);
-            showNavigation(activity);
+            SavedWindowState saved = savedStates.remove(activity);
+            if (saved == null) {
+                // Never dimmed here, so there is nothing to undo and the window keeps its own
+                // brightness, visibility and system UI flags.
+                return;
+            }
+            // Puts back what the activity had before dimming; a saved -1 still defers to the
+            // user's brightness.
+            params.screenBrightness = saved.screenBrightness;
+            rootView.setVisibility(saved.rootVisibility);
+            decorView.setSystemUiVisibility(saved.systemUiVisibility);
         }
-        // Written back once after either branch, because changing the params object alone does not
-        // update the window.
+        // Written back whenever the window was changed, because changing the params object alone
+        // does not update the window.
         window.setAttributes(params);
     }
 
-    // Brings every tracked activity in line with the current dimmed value.
+    // Brings every tracked activity in line with the current dimmed value. When undimming,
+    // activities that were never dimmed are left as they are.
     static void refreshAll() {
         for (Activity activity : activities) {
             applyProximityDim(activity, dimmed);
@@ -81,8 +113,9 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
-    // Always restores the leaving activity to undimmed, even if others stay dimmed. The listener
-    // is unregistered and the flag cleared only when the set becomes empty.
+    // Undims the leaving activity, restoring its own window state, even if others stay dimmed; an
+    // activity that was never dimmed is left untouched. The listener is unregistered and the flag
+    // cleared only when the set becomes empty.
     public static synchronized void stopProximity(Activity activity) {
         synchronized (ProximitySensorManager.class) {
             activities.remove(activity);
